The coins leaderboard takes its rows and place numbers from whatever order the global data arrives in. If that data is not already sorted, a lower score can hold first place and high scores can miss the 50-row cut. Places should always follow the points, highest first.

The entries getter takes the first 50 records of TopCoinsManager.lastGlobalData, groups them by value, and uses each group's index plus one as the place. Since groupBy keeps keys in the order they first appear, the place reflects where a value turns up in the list and not how large it is. Nothing here checks or establishes that the list runs from highest to lowest. Whether the manager already delivers it sorted still has to be checked, but a table that prints place numbers should not depend on that silently.

With values 300, 500, 500 the present code gives the 300 record place 1 and both 500 records place 2. After sorting by value in descending order, the 500 records share place 1 and the 300 record gets place 2. The cut has the same weakness: with 60 records holding 1 to 60 in ascending order, the table now shows 1 to 50 and drops the ten best, whereas sorting first keeps 60 down to 11.

The sort therefore has to come before take(50). Sorting after the cut, or sorting only the groups, would repair the numbering but still lose high scores that sit beyond the fiftieth record. I keep the shared, gapless numbering, so 500, 500, 300 still becomes 1, 1, 2. That rule is documented, and the problem lies only in the input order. sortedByDescending is stable, so players with equal values keep their relative order, and data that already arrives highest first produces exactly the rows it does today. An empty list still gives no rows. The sort needs value to be comparable, which it probably is, as it holds points.

The header comment describes taking the first 50 records and grouping in first-appearance order, so it has to change too. TopDisplaysTest already reads the data shown for a TopCoinsEntity. A useful test there would supply unsorted values with a tie, plus more than 50 records with the highest one last, and pin down both the places and which records survive the cut.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard of point values from TopCoinsManager's latest global data as a three-column
  * table. The companion object holds one table adapter and one Scene, and the instance properties
- * return these same objects, so every entity shares them. Entries take the first 50 records and
- * group equal values in first-appearance order. Each group gets the next place number, so values
- * 500, 500, 300 become places 1, 1, 2. Every row is tagged with BorealisConfig.serverName.
+ * return these same objects, so every entity shares them. Entries are the 50 records with the
+ * highest values, sorted from highest to lowest whatever order the global data arrives in. Equal
+ * values form one group, and each group gets the next place number, so values 300, 500, 500 are
+ * shown as 500, 500, 300 with places 1, 1, 2. Every row is tagged with BorealisConfig.serverName.
  */
 package su.selleria.minecraftCompose.integration.quests
 
@@ -48,9 +49,12 @@
         val scene: Scene get() = sceneInstance
     }
 
-    // Players with equal values share the same place
+    // Players with equal values share the same place and keep their relative order.
+    // Sorting comes before the cut, so a high value late in the data is not dropped,
+    // and the group index below can serve as the place.
     override val entries: List<GlobalDataDisplayEntry> get() =
         TopCoinsManager.lastGlobalData
+            .sortedByDescending { it.value }
             .take(50)
             .groupBy { it.value }
             .values
